The four default flags for a brand-name message (is_valid, is_preset, is_modified, msg_type) are written out twice: once for new child message rows and once by hand for the imported message row. If one copy changes, the other drifts silently. Both paths should take the flags from one place.

The constructor gives the ims_message child model a default value provider. It sets is_valid to "y", is_preset to "n", is_modified to "y" and msg_type to "v" on each new message row. The import branch of beforeUpdateRow builds its own msgRow and calls masterDaoHelper.insertTable directly, so it does not go through that provider. It repeats the same four setString calls with the same literals. A comment in the constructor even notes that the two sets match. That is a sign the duplication is only held together by convention. If someone changes one value, for example msg_type, brands added through the screen and brands added through import would get messages with different flags.

I will move the four assignments into one private static method in the class, taking the DataRow to fill. Both the provider and the import path will call it. I keep the provider as a lambda with an explicit DataRow parameter that calls the method, rather than a method reference. The lambda form is the one the file already shows compiling against setDefaultValueProvider. I considered sending the import row through the child model so the provider fills it. That would change how and when the row is written, and this change is only meant to remove the duplication.

Behaviour must stay exactly the same. In the import path the helper is called at the same point as the old calls, after msg_key, msg_value and locale_code are set. So the row is filled in the same order before insertTable. Take an imported brand with dev_brand_code B01 and name "Brand One". Today it produces a message with key dev_brand_name_key.B01, value "Brand One", the request locale, and flags y/n/y/v. It will still produce exactly that. A new child message row created through the model still starts with is_valid "y", is_preset "n", is_modified "y" and msg_type "v". The constructor comment needs rewording, because the flags will no longer be "set by hand" in the import path. A test should assert that both the default-filled child row and the imported message row carry the same four flag values.

@@ -45,12 +45,9 @@
         // The child query has no locale filter, so it returns the brand name in every locale
         // stored under the key.
         messageModel.setBaseSelectSql("select * from ims_message where msg_key=:dev_brand_name_key");
-        // These flags match the ones the import path sets by hand on its own message row.
+        // The import path fills its own message row with these same flags.
         messageModel.setDefaultValueProvider((DataRow dataRow) -> {
-            dataRow.setString("is_valid", "y");
-            dataRow.setString("is_preset", "n");
-            dataRow.setString("is_modified", "y");
-            dataRow.setString("msg_type", "v");
+            fillDefaultMessageFlags(dataRow);
         });
         add(messageModel);
         addVerificationRule(new DeleteReferenceVerificationRule("iot_dev_model"));
@@ -89,13 +86,20 @@
                     msgRow.setString("msg_key", event.getCurrentRow().getString("dev_brand_name_key"));
                     msgRow.setString("msg_value", event.getCurrentRow().getString("dev_brand_name"));
                     msgRow.setString("locale_code", requestHelper.getLocaleCode());
-                    msgRow.setString("is_valid", "y");
-                    msgRow.setString("is_preset", "n");
-                    msgRow.setString("is_modified", "y");
-                    msgRow.setString("msg_type", "v");
+                    fillDefaultMessageFlags(msgRow);
                     masterDaoHelper.insertTable("ims_message", msgRow);
                 }
             }
         }
     }
+
+    /**
+     * 填充设备品牌名称语言信息的默认标志
+     */
+    private static void fillDefaultMessageFlags(final DataRow dataRow) {
+        dataRow.setString("is_valid", "y");
+        dataRow.setString("is_preset", "n");
+        dataRow.setString("is_modified", "y");
+        dataRow.setString("msg_type", "v");
+    }
 }
